The GUI test helpers wait for windows with fixed polling loops. When something goes wrong they either fail with a bare "nessuna finestra con …" or say nothing at all. Creating a project and confirming an operator dialog give up after ten seconds and quietly carry on, and answering an option pane simply sleeps 100 ms. Under Xvfb in CI that hides the real cause: an unexpected error dialog, or a window that never closed. Every wait should fail at the point where it fails, and say which windows are on screen and what any message box says.

Most waits in the helpers are built from the same loop: up to 200 rounds of `Thread.sleep(50)`, which is about ten seconds. The loop in `attendi` drains the event queue with an empty `suEDT` each round. It then looks through `Window.getWindows()` for a showing window that contains the requested class, and throws `AssertionError("nessuna finestra con "+classe.getName())` when it runs out of rounds. The other waits copy this loop, sleep a fixed 100 ms, or skip waiting altogether.

`creaProgetto` ends with `for (int t=0;t<200&&np.isShowing();t++) Thread.sleep(50);` followed by an empty `suEDT`. `conferma` does the same with `dialogo.isShowing()`. Neither checks the result. If the New project window is still open after ten seconds, for example because the program showed an error about the database or the save, `creaProgetto` returns as if all went well. The test then fails somewhere unrelated, usually in the next `attendi`, whose message names a class the test expected and says nothing of the error dialog that is really on screen.

`rispondi` sets the value on the `JOptionPane` and then sleeps a fixed 100 ms. On a slow display that may be too short. A following `attendi(JOptionPane.class)` can pick up the same pane again before it is hidden. `scegliFile` calls `approveSelection` and returns without waiting for the chooser's dialog to go away.

So the weakness is double. The waits do not all fail, and none of the failures say what the screen looks like. Under Xvfb nobody can look at the display, so the failure message is all there is to go on.

I want one waiting primitive, and I want every wait in the file to go through it. It is a small public `Condizione` interface with a single `vera()` method, and `aspettaChe(cond, motivo)`. That method evaluates the condition on the event thread every `PASSO` ms, up to `ATTESA_MASSIMA` ms. If the condition never becomes true, it throws an `AssertionError` whose text is the reason followed by a description of the visible windows.

The two constants are 10000 and 50, so the number of rounds stays `ATTESA_MASSIMA/PASSO` = 200, exactly today's limit. The comment on `attendi` that speaks of ten seconds stays true. I evaluate the condition on the EDT because `isShowing` and the component tree belong to Swing. Today `attendi` walks the windows from the test thread, which is tolerated but not correct.

I keep this an anonymous-class interface, not something more elaborate, because the file already works with anonymous `Runnable`s and raw `Vector`s. A one-method interface fits that style and needs no new library. The result of the evaluation comes back through a one-element array, the usual trick with anonymous classes.

The description comes from `descriviFinestre`, which runs on the EDT through `suEDT`. For each showing window it writes the class name, and the title if the window is a `Frame` or a `Dialog`. For each `JOptionPane` inside the window, found with the existing `trova`, it adds the message. If nothing is showing it says so. It needs `java.awt.Dialog` and `java.awt.Frame` as new imports. I make it public, because a test that fails for its own reasons can also use it in an assertion message.

It must not be called from the EDT itself, since `invokeAndWait` would refuse. It is only called from `aspettaChe`, which runs on the test thread, like every other helper here.

`attendi` becomes a condition that stores the first match. The search moves into a private `trovaVisibile`, which has the same loop over showing windows as today and returns null instead of continuing. The message still begins with "nessuna finestra con " and the class name, then a line break and the window list. The only change a caller can notice is the longer text. The returned component and the order of the search are unchanged.

For closing I add `attendiChiusura(componente, motivo)`. It waits until the component is no longer showing, then drains the queue once more, which the current loops also do after waiting. It takes a `Component`, not a `Window`, so it also works for a `JOptionPane` or a `JFileChooser`, which stop showing when their dialog is hidden.

`rispondi` uses it instead of the 100 ms sleep, with a message that quotes the dialog text. The panes here come from the `JOptionPane.show…` methods, whose dialog hides itself when the value is set. So waiting for that is safe, and the returned text stays the same. `scegliFile` waits for the chooser in the same way after `approveSelection`. `creaProgetto` and `conferma` replace their silent loops with it and now fail if the window stays open.

This is a stricter check, not a looser one. The comment on `conferma` already promises that it waits until the program is done with the node. A caller that expected the dialog to stay open would not call a helper that waits for it to close.

Take the first example: the program answers the project save with an error box. Today `creaProgetto` sleeps for ten seconds and returns, and the test goes on. With the new lines it throws "la finestra Nuovo progetto non si e' chiusa". The list that follows shows `dallera.GUIControl.NewProject` with its title, and a `JDialog` with "messaggio:" and the text of the error.

Now a second example: `attendi(JFileChooser.class)` when only the main window is up. Today the text is exactly "nessuna finestra con javax.swing.JFileChooser". With the new lines the same text is followed by "finestre visibili:" and the main window's class and title.

Some edge cases. Windows that are disposed but still returned by `getWindows()` are skipped because they do not show. A `null` title is left out rather than printed. `getMessage()` of a pane can be a component, and `String.valueOf` handles that as it does in `rispondi`. `premi` stays as it is: it must not block on a modal dialog, and it does not wait for any state.

A test should pin down a few things. A missing window makes `attendi` fail with the old prefix and the added list. A `JOptionPane` left open shows its message in the text. `creaProgetto` on a database path that makes creation fail raises an error naming the New project window, instead of returning normally.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +30,18 @@
 public class GuiDiProva
 {
 	private static int progressivo=0;
+
+	/** Tempo massimo in ms che si aspetta una finestra, un dialogo o la loro chiusura. */
+	private static final int ATTESA_MASSIMA=10000;
+
+	/** Intervallo in ms tra due controlli durante un'attesa. */
+	private static final int PASSO=50;
+
+	/** Condizione sullo stato della GUI, valutata sul thread degli eventi durante un'attesa. */
+	public interface Condizione
+	{
+		boolean vera();
+	}
 
 	/** Avvia il programma come DalleRa.main senza progetto: impostazioni, lingua, finestra principale. */
 	public static DalleRa avvia() throws Exception
@@ -83,6 +97,29 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Aspetta (al massimo ATTESA_MASSIMA ms) che la condizione diventi vera, valutandola sul thread
+	 * degli eventi; se non succede fallisce con il motivo indicato e l'elenco delle finestre a video.
+	 */
+	public static void aspettaChe(final Condizione cond,String motivo) throws Exception
+	{
+		final boolean[] esito=new boolean[1];
+		for (int t=0;t<ATTESA_MASSIMA/PASSO;t++)
+		{
+			suEDT(new Runnable() { public void run() { esito[0]=cond.vera(); } });
+			if (esito[0]) return;
+			Thread.sleep(PASSO);
+		}
+		throw new AssertionError(motivo+"\n"+descriviFinestre());
+	}
+
+	/** Aspetta che il componente (finestra, dialogo, JOptionPane...) non sia piu' a video e che gli eventi siano finiti. */
+	public static void attendiChiusura(final Component c,String motivo) throws Exception
+	{
+		aspettaChe(new Condizione() { public boolean vera() { return !c.isShowing(); } },motivo);
+		suEDT(new Runnable() { public void run() { } });
+	}
+
 	/** Preme un pulsante o una voce di menu e aspetta gli eventi; un dialogo modale che si apre non lo blocca. */
 	public static void premi(final AbstractButton b) throws Exception
 	{
@@ -103,28 +140,62 @@
 		return trovati;
 	}
 
-	/** Aspetta (al massimo 10 s) una finestra visibile che sia o contenga un componente della classe data e lo restituisce. */
-	public static Component attendi(Class classe) throws Exception
-	{
-		for (int t=0;t<200;t++)
+	/** Il primo componente della classe data in una finestra visibile, null se non c'e'. Va chiamato sul thread degli eventi. */
+	private static Component trovaVisibile(Class classe)
+	{
+		Window[] w=Window.getWindows();
+		for (int i=0;i<w.length;i++)
 		{
-			suEDT(new Runnable() { public void run() { } });
+			if (!w[i].isShowing()) continue;
+			Vector trovati=trova(w[i],classe);
+			if (!trovati.isEmpty()) return (Component)trovati.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Aspetta (al massimo 10 s) una finestra visibile che sia o contenga un componente della classe data e lo restituisce;
+	 * se non arriva fallisce indicando le finestre che invece sono a video.
+	 */
+	public static Component attendi(final Class classe) throws Exception
+	{
+		final Component[] trovato=new Component[1];
+		aspettaChe(new Condizione() { public boolean vera() { trovato[0]=trovaVisibile(classe); return trovato[0]!=null; } },
+			"nessuna finestra con "+classe.getName());
+		return trovato[0];
+	}
+
+	/** Aspetta una finestra visibile della classe indicata. */
+	public static Window aspetta(Class classe) throws Exception
+	{
+		return (Window)attendi(classe);
+	}
+
+	/**
+	 * Elenco delle finestre visibili con classe, titolo e messaggio degli eventuali JOptionPane, per i messaggi
+	 * dei test falliti. Non va chiamato dal thread degli eventi.
+	 */
+	public static String descriviFinestre() throws Exception
+	{
+		final StringBuffer s=new StringBuffer("finestre visibili:");
+		suEDT(new Runnable() { public void run() {
 			Window[] w=Window.getWindows();
+			int visibili=0;
 			for (int i=0;i<w.length;i++)
 			{
 				if (!w[i].isShowing()) continue;
-				Vector trovati=trova(w[i],classe);
-				if (!trovati.isEmpty()) return (Component)trovati.get(0);
+				visibili++;
+				s.append("\n  ").append(w[i].getClass().getName());
+				String titolo=null;
+				if (w[i] instanceof Frame) titolo=((Frame)w[i]).getTitle();
+				else if (w[i] instanceof Dialog) titolo=((Dialog)w[i]).getTitle();
+				if (titolo!=null) s.append(" \"").append(titolo).append('"');
+				Vector pannelli=trova(w[i],JOptionPane.class);
+				for (int j=0;j<pannelli.size();j++) s.append("\n    messaggio: ").append(String.valueOf(((JOptionPane)pannelli.get(j)).getMessage()));
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("nessuna finestra con "+classe.getName());
-	}
-
-	/** Aspetta una finestra visibile della classe indicata. */
-	public static Window aspetta(Class classe) throws Exception
-	{
-		return (Window)attendi(classe);
+			if (visibili==0) s.append(" nessuna");
+		} });
+		return s.toString();
 	}
 
 	/** Risponde al JOptionPane visibile con il valore indicato (es. JOptionPane.YES_OPTION) e ne restituisce il testo. */
@@ -133,7 +204,7 @@
 		final JOptionPane op=(JOptionPane)attendi(JOptionPane.class);
 		final String testo=String.valueOf(op.getMessage());
 		suEDT(new Runnable() { public void run() { op.setValue(valore); } });
-		Thread.sleep(100);
+		attendiChiusura(op,"il dialogo \""+testo+"\" non si e' chiuso dopo la risposta");
 		return testo;
 	}
 
@@ -142,6 +213,7 @@
 	{
 		final JFileChooser chooser=(JFileChooser)attendi(JFileChooser.class);
 		suEDT(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
+		attendiChiusura(chooser,"il selettore di file non si e' chiuso scegliendo "+file.getPath());
 	}
 
 	/** Cerca nel contenitore il primo componente della classe indicata, il contenitore escluso. */
@@ -163,8 +235,7 @@
 		suEDT(new Runnable() { public void run() { np.casellaNome.setText("prova"); np.casellaFile.setText(db.getPath()); } });
 		premi(np.crea);
 		scegliFile(vra);
-		for (int t=0;t<200&&np.isShowing();t++) Thread.sleep(50);
-		suEDT(new Runnable() { public void run() { } });
+		attendiChiusura(np,"la finestra Nuovo progetto non si e' chiusa");
 	}
 
 	/**
@@ -192,8 +263,7 @@
 	{
 		premi(pulsante(dialogo,Language.getInstance().getString("Conferma")));
 		rispondi(Integer.valueOf(JOptionPane.OK_OPTION));
-		for (int t=0;t<200&&dialogo.isShowing();t++) Thread.sleep(50);
-		suEDT(new Runnable() { public void run() { } });
+		attendiChiusura(dialogo,"il dialogo "+dialogo.getClass().getName()+" non si e' chiuso dopo la conferma");
 	}
 
 	/**
